A parsed ad schedule entry is accepted as it stands. Nothing tells a caller that a required key is missing, for example id, adslot_code, adsource_code or ad_tagid. Nothing flags a bid_type outside the three known values, a negative floor price or loss ratio, a window whose end comes before its start, or a malformed taku_extra_infos element. Nothing says whether the window is open at a given moment either. Such an entry loads silently and fails later in the loaders. The entry should be able to report its own problems as readable messages, with and without a time check. Parsing, getters and log output must stay exactly as they are.

Right now the class is a plain holder for one schedule entry. jsonToBean hands the text to fastjson and attaches the raw string. It returns null only for empty input or a parse exception. Anything that parses is returned as a usable config, even if the keys that matter are missing. Missing strings stay null, and missing ints, floats and longs stay 0. The field comments already point at the traps. A missing price reads as a floor of 0. isBidding is false for an absent bid_type as well as for FIX and MULTIPLE_PRICES. A key spelled ad_tag_type instead of ad_tagtype leaves its field null. None of this is reported anywhere. The loaders read getId, getPrice, getPriority, getAdsource_code, getAd_tagid and isBidding straight off the bean, so a broken entry only shows up as odd behaviour far from where it was parsed.

What the entry lacks is a way to describe its own fitness. Any given caller knows what it is about to do with the config, but only the config knows what its fields mean. I want the config to answer two questions. Is anything wrong with it regardless of time? Is its schedule window open at a given moment? Both answers should come as a list of short messages, not a single boolean, so a caller can log why an entry was dropped.

I do not want to change jsonToBean. It has a clear contract: null for empty or unparseable text, otherwise a bean with the raw text attached. The manager relies on that and logs toString right after parsing. If validation rejected entries inside jsonToBean, callers that deliberately tolerate partial entries would start seeing null where they get a bean today. So parsing stays lenient. Validation is a separate step the caller can opt into.

The structural check starts with the identifiers: id, adslot_code, adsource_code and ad_tagid. For ad_tagid I check the stored field rather than getAd_tagid. The getter routes the value through NativeSwitch.getAdTagId together with the slot code. I do not know how that behaves when adslot_code is itself missing, and a validator should not depend on it. The question validation answers is what the server delivered. I leave ad_appid, adslot_id, adsource_id and ad_tag_type out of the required set, because it is probably legitimate for some sources to leave them empty.

For bid_type there are three known values. BIDDING is 2 and is already referenced through Const.BID_TYPE. FIX (1) and MULTIPLE_PRICES (3) appear only in the isBidding comment. Rather than guess at constant names elsewhere, I declare two private constants holding exactly those numbers. With them I can offer isFixedPrice, isMultiplePrices and hasKnownBidType next to isBidding. Validation reports 0 as "bid_type missing" and any other unknown value as "bid_type N unknown". That separates an absent key from a server sending a new type.

For numbers I flag only what is clearly wrong: a negative price, a negative start_time or end_time, and a bidding_loss_ratio that is negative or NaN. The NaN check has to be explicit, because a comparison with NaN is always false. I do not impose an upper bound on the ratio. The field is described only as a loss ratio, and I cannot tell whether the server ever sends values above 1.

The window logic treats 0 as an open end, not as a moment at the epoch, because 0 is exactly what an absent key leaves behind. isStarted(now) is true when start_time is not positive or when now is at or past it. isExpired(now) is true only when end_time is positive and now is strictly past it, so the end instant still counts as inside the window. isInTimeWindow combines the two, and hasTimeWindow says whether either bound is set at all. I take now as a parameter and never read the clock myself. The fields carry no unit, and the caller knows whether the server sends seconds or milliseconds. A bound that is itself inconsistent, with end before start while both are set, belongs to the structural check, because it is wrong at any time.

Each taku_extra_infos element gets its own validate, which reports a missing slot_id, a missing source or a negative price. The parent prefixes those messages with the element index. A null element inside the list is reported as such rather than dereferenced. A null list, meaning the key was absent, is not a problem, because the field comment already presents absence as normal.

One thing needs care with fastjson. When it serializes a bean, it treats no-argument methods named isXxx or getXxx as properties. New methods such as isValid, isFixedPrice and isMultiplePrices would probably appear as extra keys if anything ever serializes an AdConfig directly. toString works from the raw text, so the class's own output is safe either way, but I cannot rule out other code serializing the bean. I mark those three with @JSONField(serialize = false), mirroring how the helper fields are excluded. The methods that take a time argument, and those named has or validate, are not read as properties, so they need no annotation. Adding no setters keeps deserialization unaffected.

The two validate overloads return read-only lists, so a caller cannot mutate a result and mistake it for shared state. Both fill a fresh list through one private collector, which avoids duplicating the structural rules. isValid() and isValid(long) are thin wrappers for callers that only need a yes or no. No existing getter, setter, toString or toString1 changes, so every current caller compiles and reads what it reads today.

Take the text {"id":"7","adslot_code":"s1","adsource_code":"gdt","ad_tagid":"t9","bid_type":2,"start_time":200,"end_time":100}. Today jsonToBean returns a bean, isBidding is true and nothing objects. With the new lines jsonToBean returns the same bean. validate() yields one message, "end_time 100 before start_time 200". validate(150) adds "start_time 200 not reached at 150" and "end_time 100 passed at 150", since both conditions hold for that inconsistent window.

Now take {"id":"7","adslot_code":"s1","adsource_code":"gdt","ad_tagid":"t9","price":-5}. Today it parses with bid_type 0 and price -5, and isBidding is false. With validation, validate() returns "bid_type missing" and "price -5 negative", and isValid() is false. isValid(anything) is false too, because validate(now) reports the same structural problems.

The comments need to keep up. The file header should say that parsing never rejects an entry and that validation is a separate step. The price, bid_type, bidding_loss_ratio and end_time field notes should state what validation accepts, so nobody has to read the collector to learn that 0 means an open bound or that the ratio has no ceiling.

A test should pin down several things. An entry with every required key passes validate() with an empty list. Each missing identifier produces its own message. bid_type 0 and bid_type 4 produce different messages. A NaN ratio is caught. For the window, now equal to end_time is still inside, while now equal to end_time + 1 is expired. start_time 0 counts as started for any now. A taku_extra_infos list holding a null element and an element without slot_id yields "taku_extra_infos[0] null" and "taku_extra_infos[1] slot_id missing". Finally, a bean serialized through JSON.toJSONString must not gain valid, fixedPrice or multiplePrices keys.

@@ -4,7 +4,9 @@
  * raw. Later, toString and toString1 reparse that raw text to build trimmed JSON for logs, each
  * caching its own result. The three helper fields are excluded from JSON in both directions, so
  * they exist only in memory. TakuExtraInfo holds the data of each element of the taku_extra_infos
- * array.
+ * array. Parsing never rejects an entry for its content; validate and isValid are a separate step
+ * that reports missing keys, unknown bid types, bad numbers and closed schedule windows as
+ * messages, so each caller decides what to do with an entry that has problems.
  */
 package com.brirarix.ad.core.base;
 
@@ -20,6 +22,8 @@
 import com.brirarix.ad.common.base.Const;
 import com.brirarix.ad.core.base.strategy.NativeSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,18 @@
  */
 public class AdConfig {
 
+    /**
+     * Fixed-price bid type. Only BIDDING (2) is referenced through Const here; the other two
+     * values the server sends are kept locally so validation can tell a known type from an
+     * unknown one.
+     */
+    private static final int BID_TYPE_FIX = 1;
+
+    /**
+     * Multiple-prices bid type, whose tiers travel in the unmapped multiple_prices key.
+     */
+    private static final int BID_TYPE_MULTIPLE_PRICES = 3;
+
     @JSONField(name = "id")
     private String id;                      //后台排期广告主键
 
@@ -63,6 +79,7 @@
 
     /**
      * Ints and floats missing from the JSON stay 0, so a missing price reads as a floor of 0.
+     * Validation rejects only negative prices.
      */
     @JSONField(name = "price")
     private int price;                      //后台兜底价
@@ -70,12 +87,23 @@
     @JSONField(name = "priority")
     private int priority;                   //排期优先级
 
+    /**
+     * 1 is FIX, 2 is BIDDING and 3 is MULTIPLE_PRICES. An absent key leaves 0, which validation
+     * reports as missing; any other value is reported as unknown.
+     */
     @JSONField(name = "bid_type")
     private int bid_type;                   //客户端client用到的竞价类型
 
+    /**
+     * Validation rejects negative values and NaN only; no upper bound is assumed.
+     */
     @JSONField(name = "bidding_loss_ratio")
     private float bidding_loss_ratio;       //报价折损比例
 
+    /**
+     * A missing end_time or start_time stays 0. The window checks read 0 as an open end of the
+     * schedule window rather than as a moment at the start of the epoch.
+     */
     @JSONField(name = "end_time")
     private long end_time;                  //挂靠广告位的结束时间
 
@@ -195,6 +223,36 @@
         return start_time;
     }
 
+    /**
+     * Whether the entry carries at least one bound for its schedule window.
+     */
+    public boolean hasTimeWindow() {
+        return start_time > 0 || end_time > 0;
+    }
+
+    /**
+     * Whether the window has opened at the given time. An entry without start_time counts as
+     * started. The time must be in the unit the server uses for start_time.
+     */
+    public boolean isStarted(long now) {
+        return start_time <= 0 || now >= start_time;
+    }
+
+    /**
+     * Whether the window has closed at the given time. The end_time instant itself is still
+     * inside the window, and an entry without end_time never expires.
+     */
+    public boolean isExpired(long now) {
+        return end_time > 0 && now > end_time;
+    }
+
+    /**
+     * Whether the given time lies inside the schedule window.
+     */
+    public boolean isInTimeWindow(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
     public List<TakuExtraInfo> getTakuExtraInfoList() {
         return takuExtraInfoList;
     }
@@ -207,6 +265,29 @@
         return bid_type == Const.BID_TYPE.BIDDING;
     }
 
+    /**
+     * True only for bid_type 1. Excluded from serialization so a serialized bean gains no key.
+     */
+    @JSONField(serialize = false)
+    public boolean isFixedPrice() {
+        return bid_type == BID_TYPE_FIX;
+    }
+
+    /**
+     * True only for bid_type 3. Excluded from serialization so a serialized bean gains no key.
+     */
+    @JSONField(serialize = false)
+    public boolean isMultiplePrices() {
+        return bid_type == BID_TYPE_MULTIPLE_PRICES;
+    }
+
+    /**
+     * Whether bid_type is one of the three values the client knows how to handle.
+     */
+    public boolean hasKnownBidType() {
+        return isFixedPrice() || isBidding() || isMultiplePrices();
+    }
+
     public boolean isShake() {
         return shake;
     }
@@ -281,6 +362,98 @@
 
     public void setTakuExtraInfoList(List<TakuExtraInfo> takuExtraInfoList) {
         this.takuExtraInfoList = takuExtraInfoList;
+    }
+
+    /**
+     * Reports problems that make the entry unusable at any time: a missing id, adslot_code,
+     * adsource_code or ad_tagid, a missing or unknown bid_type, a negative price or time, a
+     * negative or NaN loss ratio, a window that ends before it starts, and malformed
+     * taku_extra_infos elements. ad_tagid is checked as stored, not through getAd_tagid.
+     * Returns a read-only list that is empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same as validate(), plus a check that the schedule window is open at the given time. The
+     * time must be in the unit the server uses for start_time and end_time.
+     */
+    public List<String> validate(long now) {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems);
+        if (!isStarted(now)) {
+            problems.add("start_time " + start_time + " not reached at " + now);
+        }
+        if (isExpired(now)) {
+            problems.add("end_time " + end_time + " passed at " + now);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing. Excluded from serialization so a serialized bean gains
+     * no key.
+     */
+    @JSONField(serialize = false)
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when validate(now) finds nothing.
+     */
+    public boolean isValid(long now) {
+        return validate(now).isEmpty();
+    }
+
+    private void collectProblems(List<String> problems) {
+        if (TextUtils.isEmpty(id)) {
+            problems.add("id missing");
+        }
+        if (TextUtils.isEmpty(adslot_code)) {
+            problems.add("adslot_code missing");
+        }
+        if (TextUtils.isEmpty(adsource_code)) {
+            problems.add("adsource_code missing");
+        }
+        if (TextUtils.isEmpty(ad_tagid)) {
+            problems.add("ad_tagid missing");
+        }
+        if (bid_type == 0) {
+            problems.add("bid_type missing");
+        } else if (!hasKnownBidType()) {
+            problems.add("bid_type " + bid_type + " unknown");
+        }
+        if (price < 0) {
+            problems.add("price " + price + " negative");
+        }
+        if (Float.isNaN(bidding_loss_ratio) || bidding_loss_ratio < 0) {
+            problems.add("bidding_loss_ratio " + bidding_loss_ratio + " invalid");
+        }
+        if (start_time < 0) {
+            problems.add("start_time " + start_time + " negative");
+        }
+        if (end_time < 0) {
+            problems.add("end_time " + end_time + " negative");
+        }
+        if (start_time > 0 && end_time > 0 && end_time < start_time) {
+            problems.add("end_time " + end_time + " before start_time " + start_time);
+        }
+        if (takuExtraInfoList != null) {
+            for (int i = 0; i < takuExtraInfoList.size(); i++) {
+                TakuExtraInfo info = takuExtraInfoList.get(i);
+                if (info == null) {
+                    problems.add("taku_extra_infos[" + i + "] null");
+                    continue;
+                }
+                for (String problem : info.validate()) {
+                    problems.add("taku_extra_infos[" + i + "] " + problem);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -359,6 +532,24 @@
             this.source = source;
         }
 
+        /**
+         * Reports a missing slot_id or source and a negative price. Returns a read-only list
+         * that is empty when the element is usable.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (TextUtils.isEmpty(slotId)) {
+                problems.add("slot_id missing");
+            }
+            if (TextUtils.isEmpty(source)) {
+                problems.add("source missing");
+            }
+            if (price < 0) {
+                problems.add("price " + price + " negative");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
 
     }
 
